A permission-manager page keeps loading its app list after its view is destroyed. If the view is recreated meanwhile, the old load runs alongside the new one and both work on the same fragment. Each load should end with the view it was started for.

onCreateView assigns a new Binding and then launches perAppsInitViewLambda on coroutineScope, dropping the Job that launch returns. As the comment there admits, that scope follows the fragment and not the view, so nothing stops the load when the view goes away. A fragment on the back stack loses its view but stays alive, and it runs onCreateView again when the user returns.

Suppose the page is opened, its view is destroyed while the list is still loading, and the user comes back before the load ends. Today two loads are then active on one fragment. perAppsInitViewLambda builds a PerAppsAdapter from this.beans and stores it in adapter, so whichever load finishes last decides what adapter holds. The older load may also reach the new view, because binding has been replaced by then. With the Job kept in loadJob and cancelled in onDestroyView, the same sequence leaves only the second load active. If the user never returns, the first load is cancelled instead of preparing rows for a dead view.

I prefer keeping the Job to cancelling coroutineScope itself. A cancelled scope would refuse the launch in the next onCreateView, and other work in the fragment probably shares it. Checking inside the load whether the view still exists would not be enough either, since after a recreation a view does exist, only not the one that load began with. Because binding is a lateinit property it cannot be set to null, so I leave it and adapter alone.

If the load has already finished, cancel on the completed Job does nothing, and the null-safe call covers a missing Job. Cancellation is cooperative, so the load stops at its next suspension point; it still has to be checked that the loading code does not swallow CancellationException. A test should hold a load open, destroy the view and assert that the load is cancelled, then recreate the view and assert that exactly one load fills the list.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import net.sollelor.cleankit.R
 import net.sollelor.cleankit.ui.base.BaseFragment
@@ -32,6 +33,10 @@
      */
     var beans: List<PerBean> = ArrayList()
     var adapter: PerAppsAdapter? = null
+    /**
+     * The load started for the current view, null while there is no view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,10 +48,17 @@
         val rootView = inflater.inflate(R.layout.page_per_apps, container, false)
         // The list id must exist in page_per_apps, or the !! throws.
         binding = Binding(rootView, rootView.findViewById<RecyclerView>(R.id.permgr_apps_list)!!)
-        // The loading coroutine is bound to the fragment's lifecycle, not the view's, so it can
-        // outlive onDestroyView.
-        coroutineScope.launch { perAppsInitViewLambda() }
+        // coroutineScope follows the fragment's lifecycle, not the view's, so the job is kept for
+        // onDestroyView to cancel.
+        loadJob = coroutineScope.launch { perAppsInitViewLambda() }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView starts its own load, and the two must not run side by side.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     /** Views of page_per_apps. */
